The prayer page repeats the same code in a few places, and the copies can drift apart. The error-state switch (hide the list, show the error view, hide the spinner, set the message) is written out twice: once for a failed request and once for an empty timetable. The parsing loop looks up each prayer's name by index several times and reads the same time from the JSON twice. The next-prayer search also fetches the same key twice. I want each of these done once, with exactly the same screens, stored prayers and highlighted prayer as today.

There are two copies of the error state. In `showTimings`, the else branch hides `container`, shows `errorView`, hides `progressBar` and sets `errorView.messageView` to the "no data" string. In `onError` of `loadCallback`, the same four calls appear in the same order with `errorMessage` as the text, and the retry listener is set after them. These are two spellings of one screen state. If one of them later gains a step, such as hiding another view, the no-data page and the failed-request page will stop looking alike.

I plan a small private method in the fragment that takes the message and makes those four calls in their current order. Both places will call it. The retry listener stays in `onError` and out of the helper. The no-data path never sets a listener today, and moving that line into the helper would attach a retry action to the empty-timetable screen. That would be a visible change. The helper's comment says it leaves the listener alone. I also considered a broader view-state method that covers `onLoadingStarted`, since that also toggles the same three views. But two of its three visibilities are the opposite, and forcing both states through one method with flags would make it harder to read, not easier.

The early `progressBar.setVisibility(View.GONE)` at the top of `showTimings` stays. The else branch already repeated it, so after the change the spinner is hidden once before the branch and once inside the helper. The calls and the end state are the same as now.

In `onResponse`, the loop over `AppConstants.prayerNames` reads `AppConstants.prayerNames[i]` five times per pass. It also calls `currentDatePrayerTiming.getString(...)` twice for the same key: once for `dayTimings.put` and once for `setPrayerTime`. Since `prayerNames` is indexed with `.length`, it is an array, so a for-each over it keeps the same order. I will read the time once into a local and use it for both the day's map and the model. The day's map keeps being filled in `prayerNames` order, and `highlightNextPrayer` depends on that order. If `getString` throws, the behaviour does not change. The read still comes before both the `put` and the `add`, so neither the map nor the list gets a half-filled entry, and the surrounding catch swallows the exception as before.

For example, take a first day whose "timings" holds two of the known names, with times "05:00" and "12:20". Today each name runs through the branch with two `getString` calls. `dayTimings` ends up with both entries in prayerNames order, and two models with the day's date are appended. After the change there is one `getString` per name, and the map and model list end up with the same contents. `insertPrayers` receives the identical list.

In `highlightNextPrayer`, the loop indexes `keys` and then calls `keys.get(i)` a second time to look up the time, even though that key is already in `currentPrayerName`. A for-each over `keys` removes the index and uses the name for the lookup. `keys` is still built from `todayTimings.keySet()`, so insertion order is kept and the first later prayer still wins. Take times 05:00, 12:20 and 15:40 with `currentTime` "13:00". Both versions skip the first two and stop at 15:40, showing that time and the Arabic name from `AppUtils.getPrayerNameArabic`.

A few edge cases. A null `todayTimings`, or an empty one, still goes through the else branch of `showTimings` and shows `str_no_data_found` through the helper. A day without "timings" is still left out of `timingsByDate`. The nested duplicate `jObj.has("date")` check is also redundant, but removing it means reindenting the whole day block. I am leaving it for a separate change so this one stays easy to review. Nothing outside the fragment is touched. `newInstance` and the class keep their signatures, so the main activity and the screen and alarm tests that look for this fragment see no difference.

A test should pin down three things. First, that `onError` with some message leaves the container gone, the error view visible, the spinner gone, the message text set, and a retry listener attached. Second, that an empty timetable shows the same views with the "no data" text and no retry listener. Third, that a response with several days produces the same models in the same order, with the first day's later prayer highlighted for a fixed current time.

@@ -150,11 +150,19 @@
             // The adapter is rebuilt on each load, so a retry replaces the previous list.
             recyclerView.setAdapter(adapter);
         } else {
-            container.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorView.messageView.setText(activity.getString(R.string.str_no_data_found));
-        }
+            showError(activity.getString(R.string.str_no_data_found));
+        }
+    }
+
+    /**
+     * Error state: the list and the spinner are hidden and the error view shows the message. The
+     * retry button's listener is left as it is.
+     */
+    private void showError(String message) {
+        container.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.messageView.setText(message);
     }
 
     @Override
@@ -193,10 +201,7 @@
 
         @Override
         public void onError(String errorMessage) {
-            container.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorView.messageView.setText(errorMessage);
+            showError(errorMessage);
             // The retry listener is set on every error and starts a whole new load.
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,13 +252,16 @@
                                     // Only names listed in AppConstants.prayerNames and present
                                     // in the response are kept, in prayerNames order, the order of
                                     // the day.
-                                    for (int i = 0; i < AppConstants.prayerNames.length; i++) {
-                                        if (currentDatePrayerTiming.has(AppConstants.prayerNames[i])) {
+                                    for (String prayerName : AppConstants.prayerNames) {
+                                        if (currentDatePrayerTiming.has(prayerName)) {
+                                            // One read of the time feeds both the day's map and
+                                            // the stored model.
+                                            String prayerTime = currentDatePrayerTiming.getString(prayerName);
+                                            dayTimings.put(prayerName, prayerTime);
                                             PrayerModel prayerModel = new PrayerModel();
                                             prayerModel.setPrayerDate(currentDate);
-                                            dayTimings.put(AppConstants.prayerNames[i], currentDatePrayerTiming.getString(AppConstants.prayerNames[i]));
-                                            prayerModel.setPrayerName(AppConstants.prayerNames[i]);
-                                            prayerModel.setPrayerTime(currentDatePrayerTiming.getString(AppConstants.prayerNames[i]));
+                                            prayerModel.setPrayerName(prayerName);
+                                            prayerModel.setPrayerTime(prayerTime);
                                             prayerModelList.add(prayerModel);
                                         }
                                     }
@@ -315,9 +323,8 @@
             String currentTime = DebugLog.formatMillis(System.currentTimeMillis(), "HH:mm");
             DebugLog.log("prayer1234_local_time", String.valueOf(currentTime));
 
-            for (int i = 0; i < keys.size(); i++) {
-                String currentPrayerName = keys.get(i);
-                String currentPrayerTime = todayTimings.get(keys.get(i));
+            for (String currentPrayerName : keys) {
+                String currentPrayerTime = todayTimings.get(currentPrayerName);
                 DebugLog.log("prayer1234_frequency_time", String.valueOf(currentPrayerTime));
                 // With times 05:00, 12:20 and 15:40 and now 13:00, the loop passes the first two
                 // and stops at 15:40 once isTimeAfter reports it as later.
